The personal info request and the logout request can run at the same time, yet they share one loading indicator, and whichever finishes first hides it while the other is still waiting. Please make the indicator stay until neither is running. Overlaps should also have a predictable outcome: if info is requested again, only the newest request should reach the screen; a second logout while one is running should do nothing; and a successful logout should abandon any info request still under way. Otherwise users see an idle-looking screen, or late results on a screen they are leaving. Existing messages should stay as they are.

The presenter offers two operations, persionInfoRequest and logout, and each treats the loading indicator as its own. Each calls showLoading on the view at the start, and each calls hideLoading in every result handler that finds a view attached: on success, on an unsuccessful response and on a throwable. That makes six places where the indicator is taken down, and none of them asks whether the other operation is still waiting. As long as the calls never overlap this is correct, but nothing in the two methods keeps them from overlapping.

The overlap is easy to reach. Suppose the screen asks for the info as it opens, and the user taps logout before the answer is in. showLoading is called twice. The info response then arrives first, its success branch calls hideLoading and showPersionInfo, and the screen looks finished although the logout is still out on the network. Some moments later the screen jumps to login without any sign that something was happening. With the new rule the info handler finds the logout still running, leaves the indicator up and still shows the content; the logout result takes the indicator down.

The same lack of coordination shows when one operation is started twice. Take two info requests, A and then B, where B answers before A. Today B's content is shown and the indicator goes away, and then A's older content is shown over it. Both subscriptions simply go into the composite, and nothing links the second to the first. Under the new code starting B removes A from the composite, which disposes it, so only B's answer is left to be delivered.

A double tap on logout is the other repeat. At present it sends two server calls with whatever getAccessToken returns each time, and both results run their handlers if the view is still attached. The second one may well come back as unsuccessful because the first has already ended the session, though that depends on the server and is only probable. Here replacing the first would be the wrong policy: a logout that has been sent may already have taken effect, so its answer is the one worth waiting for. I therefore ignore the repeat while the first is running, and accept a new attempt once it has finished.

The last overlap is a logout that succeeds while an info request is still pending. The stored user info is cleared and skipLoginActivity is called, yet the info answer can still arrive if the view has not detached by then. It would put content, or an error message, on a screen the user is leaving. So the success branch now drops the pending info request before it deals with the indicator. With that request gone and the logout already marked as finished, the indicator is hidden as it was before.

For the mechanism I considered a plain counter, raised with each showLoading and lowered in each handler. It would settle the indicator, but it cannot say which request is running, so it gives no help with replacing an info request or ignoring a second logout. It also drifts when a subscription is disposed, because then no handler runs to lower it. A pair of booleans has the same trouble on disposal, and a stuck logout flag would be worse, since it would block logout for good.

Keeping the Disposable of the latest request of each kind avoids both problems. RxJava already hands it back from subscribe, and today it goes straight into the composite without being remembered. A request counts as running when its field is not null and isDisposed is false. If the composite is disposed or cleared, which is probably what the base presenter does on detach, the remembered request stops counting as running by itself, and no extra cleanup is needed.

There is one subtlety in relying on isDisposed alone. If the API call is an Observable, its consumer receives the item before the stream completes, so inside the success handler the subscription is not yet disposed. The handler would then regard its own request as still running and never hide the indicator. For that reason each handler first sets its own field to null and only afterwards asks whether anything is running. I do this ahead of the isViewAttached check, so the state is right even when the result itself is dropped.

The opposite order has to work too. With a scheduler that delivers immediately, as tests often use, the handler can run before subscribe returns, and the field is assigned after the handler has set it to null. What is stored then is a subscription that has already ended, and isDisposed answers true for it once the stream has completed or failed. So the late assignment does no harm: the next logout is not refused, and the other operation's indicator is not held open.

I do not need locks for these fields. The handlers are delivered on the ui scheduler, and the two methods talk to the view directly, so they are presumably called on the ui thread as well. I write that expectation next to the fields. Stopping a request means removing it from the composite rather than only disposing it, because remove does both and keeps replaced requests from piling up there when the info is refreshed repeatedly.

Failure cases keep their present messages. When the info call fails with something other than an ANError while a logout is running, the fixed retry-later text is still shown through onError, and only the indicator stays up. When a logout fails while the info is loading, the error goes to handleApiError as now, and the info request carries on, since the user remains on the screen. I considered cancelling the info request as soon as a logout starts, but a failed logout would then leave the screen without its content and would need a reload.

The silent case in logout, a throwable that is not an ANError, stays silent. That differs from the info request and may deserve a look, but it is a separate question of wording and I leave it alone. Its comment says that such a throwable only hides loading, which would no longer always hold, so I reword it. The similar remark about an unsuccessful info response that is not an ApiError needs the same care, and the class comment gains a short account of how overlapping requests behave.

Callers need no adjustment. The presenter is built by its injection factory through the constructor and handed out under its interface type, and neither the constructor nor the two public methods change their signature. The new fields begin as null, which means nothing is running, so a single info request or a single logout shows and hides the indicator at the same moments as before.

Tests should use a mocked view and data source whose responses can be released one by one. They should pin down that info finishing during a logout does not call hideLoading, and that the logout result then does, and the same with the roles swapped for a failed logout. Further cases are two info requests where only the second content reaches showPersionInfo, two quick logouts producing one server call, a fresh logout being accepted after a failed one, and a successful logout after which a released info response touches nothing. One run with immediate schedulers should confirm that the late field assignment leaves no request counted as running.

@@ -4,6 +4,10 @@
  * scheduler, and each subscription is added to the shared CompositeDisposable. Every result
  * handler checks isViewAttached before it touches the view, so a response that arrives after
  * detach is dropped, loading indicator included.
+ *
+ * The two requests may overlap and share one loading indicator, which is hidden only once neither
+ * of them is running. A newer info request replaces a running one, a repeated logout is ignored
+ * while the first is running, and a successful logout drops an info request still under way.
  */
 package pelberex.epay.app.android.ui.persional;
 
@@ -19,12 +23,18 @@
 import pelberex.epay.app.android.utils.JsonParse;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class PersionInfoPresenter<V extends PersionInfoMvpView> extends BasePresenter<V>
         implements PersionInfoMvpPresenter<V> {
+
+    // The latest request of each kind. A field is null before the first request and is set back
+    // to null when a result arrives. Both are expected to be used on the ui thread only.
+    private Disposable persionInfoDisposable;
+    private Disposable logoutDisposable;
 
 
     @Inject
@@ -36,11 +46,14 @@
 
     @Override
     public void persionInfoRequest() {
+        // A newer request replaces a running one, so that an older answer cannot arrive last and
+        // overwrite the newer content.
+        dropPersionInfoRequest();
         // showLoading is called without an attached check, so this must only be called while a
         // view is attached.
         getMvpView().showLoading();
         String token = getDataManager().getAccessToken();
-        getCompositeDisposable().add(getDataManager()
+        persionInfoDisposable = getDataManager()
                 .doServerPersionInfoApiCall(token)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -49,19 +62,19 @@
                     public void accept(PersionInfoResponse response) throws Exception {
                         // Logs the whole response under a fixed label before it is checked.
                         JsonParse.beanToString("---个人信息---", response);
+                        persionInfoDisposable = null;
                         // On success the content is passed on even when null; showPersionInfo
                         // ignores a null content.
                         if (response.getSuccess()) {
                             if (isViewAttached()) {
-                                getMvpView().hideLoading();
+                                hideLoadingWhenIdle();
                                 getMvpView().showPersionInfo(response.getContent());
                             }
                         } else {
                             if (isViewAttached()) {
-                                getMvpView().hideLoading();
+                                hideLoadingWhenIdle();
                                 // An unsuccessful response is sent to handleApiError only if it is
-                                // an ApiError; otherwise loading is hidden and nothing else is
-                                // shown.
+                                // an ApiError; otherwise no message is shown.
                                 if (response instanceof ApiError) {
                                     ApiError apiError = (ApiError) response;
                                     handleApiError(apiError);
@@ -72,8 +85,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        persionInfoDisposable = null;
                         if (isViewAttached()) {
-                            getMvpView().hideLoading();
+                            hideLoadingWhenIdle();
                             // Network errors of type ANError are passed on; other throwables get a
                             // general message.
                             if (throwable instanceof ANError) {
@@ -86,24 +100,34 @@
                             }
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(persionInfoDisposable);
 
     }
 
     @Override
     public void logout() {
+        // A logout already sent may have taken effect on the server, so its answer is awaited
+        // and a repeated call is ignored until then.
+        if (isRunning(logoutDisposable)) {
+            return;
+        }
         getMvpView().showLoading();
         String token = getDataManager().getAccessToken();
-        getCompositeDisposable().add(getDataManager()
+        logoutDisposable = getDataManager()
                 .doServerLogoutApiCall(token)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<LoginOutResponse>() {
                     @Override
                     public void accept(LoginOutResponse response) throws Exception {
+                        logoutDisposable = null;
                         if (response.getSuccess()) {
                             if (isViewAttached()) {
-                                getMvpView().hideLoading();
+                                // The screen is about to be left, so info still on its way is no
+                                // longer wanted and must not keep the indicator up.
+                                dropPersionInfoRequest();
+                                hideLoadingWhenIdle();
                                 // Clears stored user info, using empty strings, the logout login
                                 // type and -1 for both numeric fields, before leaving for the
                                 // login screen.
@@ -115,7 +139,7 @@
                             }
                         } else {
                             if (isViewAttached()) {
-                                getMvpView().hideLoading();
+                                hideLoadingWhenIdle();
                                 if (response instanceof ApiError) {
                                     ApiError apiError = (ApiError) response;
                                     handleApiError(apiError);
@@ -126,18 +150,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logoutDisposable = null;
                         if (isViewAttached()) {
-                            getMvpView().hideLoading();
-                            // Unlike the info request, a throwable that is not an ANError only
-                            // hides loading and shows no message.
+                            hideLoadingWhenIdle();
+                            // Unlike the info request, a throwable that is not an ANError shows no
+                            // message.
                             if (throwable instanceof ANError) {
                                 ANError anError = (ANError) throwable;
                                 handleApiError(anError);
                             }
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(logoutDisposable);
 
     }
 
+    // Stops the info request if one is running, so that its answer no longer reaches the view.
+    // Removing it from the composite also disposes it.
+    private void dropPersionInfoRequest() {
+        if (isRunning(persionInfoDisposable)) {
+            getCompositeDisposable().remove(persionInfoDisposable);
+        }
+        persionInfoDisposable = null;
+    }
+
+    // Hides the shared loading indicator unless a request is still running. A result handler must
+    // set its own field to null first, because its subscription may not count as disposed yet.
+    // Only call this while a view is attached.
+    private void hideLoadingWhenIdle() {
+        if (!isRunning(persionInfoDisposable) && !isRunning(logoutDisposable)) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    // A subscription that has completed, failed or been disposed with the composite is not running.
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
